The add-question form lets more than one of the four "correct" switches be on at once. A question has a single right answer, so an admin can easily end up with two options marked, and only finds out on saving, or the question is stored with a mismatched answer. The form should keep the marking unambiguous: turning one option's switch on should turn the others off, so at most one option is ever marked correct. Turning a switch off should still be allowed, and clearing the form should still leave every switch off.

Today the form links four switches, optionACorrectSwitch through optionDCorrectSwitch, and does nothing else with them besides turning them all off in clearForm. The field comment states the situation plainly: the switches are independent, so more than one can be on at once. Nothing in onCreate attaches a checked-change listener to any of them, so each behaves as a free toggle.

The save path reads all four switches into a boolean array named correct and turns that into a single answer for the QuizQuestion it builds. A quiz question stores one answer, so the array is really meant to carry exactly one true value. With independent switches, the form invites an input that the model cannot represent. Whatever the save handler does with two true values, rejecting the save or picking one of them, the admin only learns about the ambiguity after pressing save, or not at all.

Take a concrete case. The admin switches A on, then changes their mind and switches C on without touching A. Under the present code both stay on, and the save handler reads {true, false, true, false}. With the change, switching C on turns A off, so the handler reads {false, false, true, false}, the one answer the admin meant. Switching C off again leaves all four off, {false, false, false, false}, which is the same state the form starts in and the same state clearForm produces; whatever the save handler does with "no answer" today it keeps doing.

I want the form itself to enforce the rule, in the activity, rather than teaching the click listener to cope with several true values. The listener lives elsewhere and builds its answer from the array; if the activity guarantees at most one switch is on, that code keeps working unchanged and simply never sees the ambiguous case. The rule also belongs with the views, because it is about what the user can express on screen.

The code suggests another route: swap the four switches for a RadioGroup. That would change the layout and the public fields, and other code reads optionBCorrectSwitch.isChecked() and the like directly, so the four Switch fields with their names and types must stay. Keeping the switches and wiring them together is the compatible way to get radio-style behaviour.

The mechanism is a single checked-change handler shared by all four switches. I collect them once, in option order A to D, into a private array right after the layout is linked, and register the handler on each with a method reference. The project already uses lambdas for click handlers, so that style fits. The handler ignores any change to off. When a switch goes on, it walks the array and sets every other switch to off. That inner setChecked(false) call fires the handler again for the switch being turned off, but that event is a change to off and returns immediately, so there is no recursion to guard against and no need for a reentrancy flag.

Turning a switch off by hand is deliberately left alone. Forcing one switch to always be on would mean picking a default answer the admin did not choose, which is worse than an explicit empty state that the save path already has to handle.

clearForm keeps its contract: it blanks the five text fields and turns every switch off, leaving the spinner and statusText as they were. I rewrite its switch part as a loop over the same array so the list of switches lives in one place. Each setChecked(false) that turns a switch off triggers the handler with an off change, which does nothing, so clearing stays a plain reset. clearForm already has to run on the main thread and after onCreate, and the array is filled in onCreate before any listener or background task is started, so it is always set when clearForm runs.

I also add a small public read, getCorrectOptionIndex, that returns 0 for A up to 3 for D, or -1 when no switch is on. Now that the form guarantees at most one, this is the natural way to ask which option is correct, and it gives tests a direct thing to assert. It does not replace the fields; the save handler's existing four isChecked calls still compile and still return what the switches show.

State restoration deserves a thought. Android saves each switch's checked state by view id and restores it after onCreate, which happens after the handlers are attached. Restoring a single on switch fires the handler, which turns off the others, which are already off. If restored state ever held two on switches, the restore would leave only the last one restored on, which is still a consistent single answer. Orientation is locked, but other configuration changes can still recreate the activity, so this path is real.

Programmatic changes follow the same rule. Any code that calls setChecked(true) on one of the public switches now also turns the others off. That is the intended meaning of the feature, and nothing else in the program sets these switches on as far as I know; it is probably only the user and clearForm that touch them.

The field comment above the option and switch fields becomes false and has to say that at most one switch can be on, with turning one on turning the others off. I add a short comment at the wiring site in onCreate and a doc comment on the handler. The import for CompoundButton is needed because that is the type the checked-change callback receives.

A test should pin down the core behaviour: check B, then D, and assert B is off, D is on, and getCorrectOptionIndex returns 3. It should assert that switching D off leaves all four off and the index at -1, that clearForm after checking a switch leaves every switch off with the index at -1, and that the existing assertions, such as optionBCorrectSwitch being off after a reset, still hold.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -34,8 +35,8 @@
 
 public class QuestionActivity extends AppCompatActivity {
     /**
-     * Options and switches pair by letter. The switches are independent, so more than one can be
-     * on at once.
+     * Options and switches pair by letter. At most one switch can be on at a time: turning one on
+     * turns the other three off, so the form names a single correct option or none.
      */
     public EditText questionInput;
     public EditText optionAInput;
@@ -52,6 +53,9 @@
     public ImageView backButton;
     public QuestionDao questionDao;
     public String selectedTopic;
+
+    /** The four correct-answer switches in option order, A to D, filled once the layout is linked. */
+    private Switch[] correctSwitches;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -76,6 +80,12 @@
         saveButton = findViewById(R.id.SaveButton);
         statusText = findViewById(R.id.StatusText);
         backButton = findViewById(R.id.BackButton);
+
+        // Keep the correct-answer switches mutually exclusive
+        correctSwitches = new Switch[]{optionACorrectSwitch, optionBCorrectSwitch, optionCCorrectSwitch, optionDCorrectSwitch};
+        for (Switch correctSwitch : correctSwitches) {
+            correctSwitch.setOnCheckedChangeListener(this::onCorrectSwitchChanged);
+        }
 
         // Setup topic spinner
         String[] topics = getResources().getStringArray(R.array.question_topics);
@@ -109,10 +119,38 @@
         optionBInput.setText("");
         optionCInput.setText("");
         optionDInput.setText("");
-        optionACorrectSwitch.setChecked(false);
-        optionBCorrectSwitch.setChecked(false);
-        optionCCorrectSwitch.setChecked(false);
-        optionDCorrectSwitch.setChecked(false);
+        for (Switch correctSwitch : correctSwitches) {
+            correctSwitch.setChecked(false);
+        }
+    }
+
+    /**
+     * Returns the position of the option marked correct, 0 for A up to 3 for D, or -1 when no
+     * switch is on. Must run on the main thread because it reads view state.
+     */
+    public final int getCorrectOptionIndex() {
+        for (int i = 0; i < correctSwitches.length; i++) {
+            if (correctSwitches[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shared handler for the four correct-answer switches. Turning a switch on turns the other
+     * three off; turning a switch off leaves the others as they are. The off changes it causes
+     * come back through here and return at once.
+     */
+    private void onCorrectSwitchChanged(CompoundButton changed, boolean isChecked) {
+        if (!isChecked) {
+            return;
+        }
+        for (Switch correctSwitch : correctSwitches) {
+            if (correctSwitch != changed) {
+                correctSwitch.setChecked(false);
+            }
+        }
     }
 
     public static final int INITIAL_STATE = 0;
